The body-class lookup in setSharedPreference does not cope well with a faulty bodyClass.csv. A matching row that has no English column, such as "X1,工学部" or "X1,工学部,", throws an index error that the IOException catch does not handle. That error also stops the Firebase user properties and the local "user_properties" copy from being written at all. The other failures are silent or nearly so: a missing or unreadable asset, a code with no row, and a profile with no 所属コード. They leave only a bare stack trace or nothing in the log. Each of these cases should fall back to the default labels and log a message naming the asset and the code, and the user properties should still be written.

setSharedPreference has three stages. First it hands over the agreement text. Then it looks up 所属コード in the bodyClass.csv asset to set the Japanese and English body-class labels. Finally it sends ten cut-down profile values to Firebase Analytics and mirrors them in the "user_properties" SharedPreferences. The method comment promises that a failure reading the CSV is caught, so the later stages still run. That holds only for IOException. The lookup has another way to fail that nothing catches.

The loop splits each row on commas and keeps a row when csvData.length > 1. Inside that guard it reads csvData[1] and csvData[2]. The guard only promises two items, so a matching row with exactly two items makes csvData[2] throw ArrayIndexOutOfBoundsException. Such rows are easy to get. "X1,工学部" is one. So is "X1,工学部,", because String.split drops trailing empty strings and returns two items, not three.

Take 所属コード "X1" and a third row reading "X1,工学部,". Today setOUIDBodyClassJa("工学部") runs and then csvData[2] throws. The catch clause takes only IOException, so the exception passes through the finally block, which closes the reader, and leaves the method. The English label is never set and keeps whatever value it had before. The Firebase user properties and the SharedPreferences block are never reached, and the closing debug line never prints. One malformed asset row costs the analytics properties for every user in that affiliation, and the log shows only an uncaught exception with no hint of which row caused it.

After the change, that row sets the Japanese label to "工学部" and the English label to "english", the same value the other fallback paths use. It logs a warning saying that row 3 of bodyClass.csv for 所属コード X1 has no English label and that the default is used. Then it breaks out of the loop as any match does. Because line still holds the matched row, the not-found branch does not run. The method goes on to the user properties as it does for a well-formed row. A complete row such as "X1,工学部,Engineering" behaves exactly as today: csvData.length > 2 holds and csvData[2] is used.

I considered raising the guard to csvData.length > 2 so that two-column rows are skipped like blank lines. That would turn a row that clearly names the user's affiliation in Japanese into "no row found", and the Japanese label would become empty. Keeping the Japanese text and defaulting only the English one uses what the asset does provide. I also considered widening the catch to RuntimeException. That would hide the fault rather than name it, and it would drop a label that is present in the row.

The other failure paths stay as they are but now say what happened. The IOException handler currently calls e.printStackTrace(). That dumps a trace with no context and bypasses the Log tag the method already uses for its closing message. It becomes a Log.e under the class tag that names the asset and the code being looked up and passes the exception along. The exception still tells whether the asset was missing or could not be read. The defaults it sets, "" and "english", do not change. The close failure in the finally block also becomes a tagged Log.w instead of a bare stack trace.

The not-found branch currently sets the defaults without a word. That makes a code missing from the asset impossible to tell from one that was found, except by looking at the label on screen. It now logs a warning with the code and the number of rows read. A profile that lacks 所属コード also reaches this branch. The loop comment already explains that equals returns false for every row when 所属コード is null. Logging "No row for 所属コード null" would read like a gap in the asset, so that case gets its own message saying the profile has no code. The defaults set in both cases are unchanged.

To report a row number I need a counter. A lineNumber int starts at 0 next to line and goes up by one for every row read. So the first row is row 1, and when nothing matches the counter holds the total number of rows. That is the figure the not-found message reports.

One more silent case sits next to the fix. Rows with fewer than two items are skipped, and that is right for blank lines. But a non-blank row holding only the user's code, such as "X1", drops the labels without a trace, and the scan goes on, usually ending in the not-found defaults. I log a warning for that row and keep skipping it, so the scan and its result do not change. The check must look at csvData.length == 1 before touching csvData[0]. A row made only of commas, such as ",,,", splits into an empty array, and reading index 0 there would bring the same index error back. A blank row splits into one empty string, and I exclude it so that blank lines never warn.

For the messages I add a TAG constant holding "OuidUserInfo" and a BODY_CLASS_ASSET constant holding "bodyClass.csv". The asset name now appears in the open call and in several messages, and one constant keeps them in step. The existing Log.d at the end switches to TAG, and its text stays the same. The class already imports android.util.Log, so no new import is needed.

No caller-visible result changes for well-formed data. The labels, the Firebase property names and values, the SharedPreferences keys and the apply call are all untouched. So are the 36-character cut and the empty Japanese and "english" defaults. No stored format changes. The only difference a caller would notice is that a two-column matching row no longer throws out of setSharedPreference. It sets "english" as the English label, and the user properties then get written. The method comment has to say this, because its claim that the later stages still run is now true for malformed rows as well as for read failures. The loop comment about skipped short rows also has to mention the new warning.

I log the affiliation code, the asset name and row numbers, but never a profile value such as the mail address. Those values have nothing to do with the lookup and should not end up in logcat.

A test should pin down several cases with a stub asset. A row "X1,工学部," for code "X1" must give Japanese "工学部" and English "english", and setSharedPreference must still reach the user-property stage. A row "X1,工学部,Engineering" must keep giving "Engineering". A missing code must give "" and "english", and so must a null 所属コード. A row ",,," before the matching row must not throw. A missing asset must still give the defaults and still write the user properties.

@@ -24,6 +24,10 @@
 import java.io.InputStreamReader;
 
 public class OuidUserInfo {
+    private static final String TAG = "OuidUserInfo";
+    // Asset that maps 所属コード to the Japanese and English body-class labels.
+    private static final String BODY_CLASS_ASSET = "bodyClass.csv";
+
     private String 利用終了日;
     private String 利用開始日;
     private String ユーザー属性;
@@ -269,8 +273,9 @@
 
     /**
      * Runs three stages in order: the agreement text, the body-class lookup from the CSV asset,
-     * and the user properties sent to Firebase and mirrored locally. A failure reading the CSV is
-     * caught, so the later stages still run.
+     * and the user properties sent to Firebase and mirrored locally. A failure reading the CSV, a
+     * matching row that lacks its English label and a missing row are each logged under TAG with
+     * the 所属コード being looked up and fall back to default labels, so the later stages still run.
      */
     public void setSharedPreference() {
         MyHandaiApplication.setOUIDAgreementTxt(agreement_txt);
@@ -280,38 +285,68 @@
         // line starts non-null, and a break leaves it holding the matched row, so after the loop
         // line == null means every row was read without a match.
         String line = "";
+        // Counts the rows read, so a warning can point at the faulty row of the asset; when no row
+        // matches it holds the number of rows in the asset.
+        int lineNumber = 0;
         try {
             //ファイルを開く
-            InputStream is = as.open("bodyClass.csv");
+            InputStream is = as.open(BODY_CLASS_ASSET);
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             //一行ずつ読み込み
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The split is a plain comma split with no quote handling; a row
                 // "X1,工学部,Engineering" gives code, Japanese label and English label at indexes 0,
                 // 1 and 2.
                 String csvData[] = line.split(",");
-                // Rows with fewer than two columns, such as blank lines, are skipped.
+                // Rows with fewer than two columns, such as blank lines, are skipped; a non-blank one
+                // holding only the code being looked up is reported, since its labels are lost.
                 if (csvData.length > 1) {
                     // The first row whose code equals 所属コード wins; if 所属コード is null, equals returns
                     // false for every row, so the not-found defaults below apply.
                     if(csvData[0].equals(所属コード)){
                         MyHandaiApplication.setOUIDBodyClassJa(csvData[1]);
-                        MyHandaiApplication.setOUIDBodyClassEn(csvData[2]);
+                        // split drops trailing empty strings, so "X1,工学部" and "X1,工学部," both give
+                        // two items. Such a row has no English label: it gets the "english" default
+                        // rather than an index error that the catch below would not handle and that
+                        // would skip the user properties.
+                        if (csvData.length > 2) {
+                            MyHandaiApplication.setOUIDBodyClassEn(csvData[2]);
+                        } else {
+                            Log.w(TAG, "Row " + lineNumber + " of " + BODY_CLASS_ASSET
+                                    + " for 所属コード " + 所属コード
+                                    + " has no English label; using the default");
+                            MyHandaiApplication.setOUIDBodyClassEn("english");
+                        }
                         break;
                     }
+                } else if (csvData.length == 1 && !csvData[0].isEmpty()
+                        && csvData[0].equals(所属コード)) {
+                    Log.w(TAG, "Row " + lineNumber + " of " + BODY_CLASS_ASSET
+                            + " for 所属コード " + 所属コード + " has no labels; skipping it");
                 }
             }
             //該当する所属コードの行が無いとき
             if (line == null){
                 // With no matching row, the Japanese label becomes empty and the English label
-                // becomes "english".
+                // becomes "english". A profile without 所属コード is reported as such, not as a gap
+                // in the asset.
+                if (所属コード == null) {
+                    Log.w(TAG, "The profile has no 所属コード; using the default body-class labels");
+                } else {
+                    Log.w(TAG, "No row for 所属コード " + 所属コード + " in " + BODY_CLASS_ASSET
+                            + " (" + lineNumber + " rows read); using the default body-class labels");
+                }
                 MyHandaiApplication.setOUIDBodyClassJa("");
                 MyHandaiApplication.setOUIDBodyClassEn("english");
             }
         } catch (IOException e) {
             //ファイルなどが無い時
-            e.printStackTrace();
+            // The message names the asset and the code; the exception tells whether the asset is
+            // missing or could not be read.
+            Log.e(TAG, "Could not read " + BODY_CLASS_ASSET + " while looking up 所属コード "
+                    + 所属コード + "; using the default body-class labels", e);
             // A missing or unreadable asset gives the same defaults as a missing row, so the
             // body-class labels are set on every path that reaches here.
             MyHandaiApplication.setOUIDBodyClassJa("");
@@ -322,7 +357,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + BODY_CLASS_ASSET, e);
                 }
             }
         }
@@ -397,7 +432,7 @@
             mSharedPreferenceFirebaseEditor.apply();
         }
 
-        Log.d("OuidUserInfo", "User properties set to Firebase Analytics");
+        Log.d(TAG, "User properties set to Firebase Analytics");
 
 
     }
